The player's int codes come in groups: UI state, middle icon state, video source, video type, live type and overall UI state. Each has its own unknown value, but nothing says what to do with an int that is in no group. A stale or mistyped code can pass as real: a video type of -1 even satisfies the online flag test. For each of these six groups, callers need a way to turn any int into either the same code, when it is a named one, or that group's unknown value. Existing constants must keep their names and values.

The groups I am looking at each pair a handful of named codes with an unknown value, and that is all they do. The unknown value is only a number with a name. Nothing connects it to the ints that really are unknown, such as a live type of 7 or a video source of -3. Every place that receives a code has to decide for itself what is valid, and a place that forgets carries a meaningless number onward as if it were real.

The codes are plain ints, so the compiler gives no help. I expect that some of them travel between screens or through messages, where a missing or outdated value is easy to get, though that still has to be checked in the calling code. The knowledge of which values are valid belongs next to the constants. If it lives elsewhere, adding a code means hunting for every copied range check.

The video type is the case that worries me most. VIDEO_TYPE_FLYSCREEN and VIDEO_TYPE_ONLINE are both built from VIDEO_TYPE_ONLINE_FLAG, which invites callers to test that bit. In two's complement -1 has every bit set, so a masked test against the flag succeeds for -1 and the value reads as online. With the present lines there is nothing to catch that first. With the new lines, videoTypeOrUnknown(-1) gives VIDEO_TYPE_UNKNOWN, which is 0, and the flag test then fails as it should.

The same method has to compare against the three named types and not rely on the bit. The bare flag, 0x400, names no type, and neither does 0x403, which carries the flag along with both low bits. Both become unknown, while VIDEO_TYPE_LOCAL, VIDEO_TYPE_FLYSCREEN and VIDEO_TYPE_ONLINE pass through unchanged. If some caller deliberately passes the bare flag around as a type, it should not send it through this check; I think that is unlikely, given that the constant is named as a flag.

The middle icon group shows why one shared rule such as "anything odd becomes 0" would be wrong. Its unknown value is WIDGET_STATE_MIDLE_ICON_UNKNOW, 999, and not 0. An int field that was never assigned holds 0, which is neither a named icon state nor the unknown one, so a check against 999 misses it today. The new midleIconStateOrUnknown returns 999 for 0 and for 16, and returns 15 for 15, which is WIDGET_STATE_MIDLE_ICON_LOADING. Passing 999 in also gives 999, so applying the method twice does no harm.

For the video source I use the bound that already exists. VIDEOSOURCE_LAST is 8, and its comment says that it sits one above the highest named source. The check is therefore strictly above VIDEOSOURCE_UNKNOWN and strictly below VIDEOSOURCE_LAST, so 7 stays 7 while 8 becomes 0. VIDEOSOURCE_LAST is a limit and not a source, so it must not come back as if it were one. A new source added with the limit moved up is then accepted without touching the check.

The live type and overall UI state codes run consecutively, 1 to 3 and 1 to 4, so a range from the first to the last named code is enough. A live type of 3 stays 3, and 4 or -1 becomes LIVETYPE_UNKNOW. The ends are written with the constant names, so the check reads in the group's own terms. A code appended after the present last one does require moving the upper end, and the method sits directly under the group so that this is hard to overlook.

UI state is different because its codes have gaps. The loading pair is 5000 and 5001, and a plain range over the whole group would let through numbers lying between the named states. So I list every named state in a switch and send everything else to UI_STATE_UNKNOW. That is longer than a range, but 5002 gives the unknown state and 5000 comes back as 5000. Dividing by a thousand to find a family would be shorter and would wrongly accept 5002.

I considered throwing IllegalArgumentException for a bad code. Each group already offers an unknown value, though, and a player that stops on a stray int is worse off than one that falls back to it. I also considered turning the groups into enums, which would break every caller that uses the ints. Static methods beside the constants leave all names and values as they are, so existing code behaves as before until it chooses to call them. SETUI_STATE_EXTRA_UNKNOWN is not part of this, since it stands as a lone code under its own heading.

A test should pin both directions for each group. Every named code must come back unchanged, the unknown value must map to itself, and the values just outside the named ones must map to unknown. On top of that I want explicit cases for -1, 0x400 and 0x403 as video types, 8 as a video source, 0 as an icon state and 5002 as a UI state. Moving callers onto these checks is probably the natural next step, and it has to be judged place by place.

@@ -103,6 +103,26 @@
     public static final int UI_STATE_LOADING_SHOWUI = 5000;
     public static final int UI_STATE_LOADING_HIDEUI = 5001;
 
+    /**
+     * Returns the code itself if it is a named UI state, otherwise UI_STATE_UNKNOW. The codes have
+     * gaps between them, so each one is listed.
+     */
+    public static int uiStateOrUnknown(int code) {
+        switch (code) {
+            case UI_STATE_FIRSTTIMELOADING:
+            case UI_STATE_PLAYING_HIDEUI:
+            case UI_STATE_PLAYING_SHOWUI:
+            case UI_STATE_BUFFERING_HIDEUI:
+            case UI_STATE_BUFFERING_SHOWUI:
+            case UI_STATE_STOP:
+            case UI_STATE_LOADING_SHOWUI:
+            case UI_STATE_LOADING_HIDEUI:
+                return code;
+            default:
+                return UI_STATE_UNKNOW;
+        }
+    }
+
     // 中间状态按钮显示状态
     public static final int WIDGET_STATE_MIDLE_ICON_UNKNOW = 999;
     /**
@@ -115,6 +135,15 @@
     public static final int WIDGET_STATE_MIDLE_ICON_RESTART = 14;
     public static final int WIDGET_STATE_MIDLE_ICON_LOADING = 15;
 
+    /**
+     * Returns the code itself if it is a named icon state, otherwise
+     * WIDGET_STATE_MIDLE_ICON_UNKNOW. That is 999, so an unset 0 does not come back as 0.
+     */
+    public static int midleIconStateOrUnknown(int code) {
+        return code >= WIDGET_STATE_MIDLE_ICON_BUFFERING && code <= WIDGET_STATE_MIDLE_ICON_LOADING
+                ? code : WIDGET_STATE_MIDLE_ICON_UNKNOW;
+    }
+
     // 播放器资源状态点
     public static final int VIDEOSOURCE_UNKNOWN = 0;
 
@@ -136,6 +165,14 @@
      */
     public static final int VIDEOSOURCE_LAST = 8;
 
+    /**
+     * Returns the code itself if it is a named source, otherwise VIDEOSOURCE_UNKNOWN.
+     * VIDEOSOURCE_LAST is only a limit, so it counts as unknown too.
+     */
+    public static int videoSourceOrUnknown(int code) {
+        return code > VIDEOSOURCE_UNKNOWN && code < VIDEOSOURCE_LAST ? code : VIDEOSOURCE_UNKNOWN;
+    }
+
     // 视频播放类型
     public static final int VIDEO_TYPE_UNKNOWN = 0;
     public static final int VIDEO_TYPE_LOCAL = 1;
@@ -149,6 +186,15 @@
      */
     public static final int VIDEO_TYPE_FLYSCREEN = VIDEO_TYPE_ONLINE_FLAG | VIDEO_TYPE_LOCAL;
     public static final int VIDEO_TYPE_ONLINE = VIDEO_TYPE_ONLINE_FLAG | 0x02;
+
+    /**
+     * Returns the code itself if it is a named video type, otherwise VIDEO_TYPE_UNKNOWN. Testing
+     * the 0x400 bit is not enough: -1 has it set, and the bare flag names no type.
+     */
+    public static int videoTypeOrUnknown(int code) {
+        return code == VIDEO_TYPE_LOCAL || code == VIDEO_TYPE_FLYSCREEN || code == VIDEO_TYPE_ONLINE
+                ? code : VIDEO_TYPE_UNKNOWN;
+    }
 
     public static final int BOBOPLAYER_SUCCESS = 5173;// 播放器正常初始化
     public static final int BOBOPLAYER_FAIL = 5253;// 播放器初始化失败
@@ -159,6 +205,13 @@
     public static final int LIVETYPE_OVERALL = 1;
     public static final int LIVETYPE_3D = 2;
     public static final int LIVETYPE_NORMAL = 3;
+
+    /**
+     * Returns the code itself if it is a named live type, otherwise LIVETYPE_UNKNOW.
+     */
+    public static int liveTypeOrUnknown(int code) {
+        return code >= LIVETYPE_OVERALL && code <= LIVETYPE_NORMAL ? code : LIVETYPE_UNKNOW;
+    }
     
 
     // UI overral 状态定义
@@ -167,6 +220,14 @@
     public static final int UI_OVERALL_STATE_OVERALL_OUTBOX = 2;
     public static final int UI_OVERALL_STATE_NORMAL_INOBOX = 3;
     public static final int UI_OVERALL_STATE_NORMAL_OUTBOX = 4;
+
+    /**
+     * Returns the code itself if it is a named overall state, otherwise UI_OVERALL_STATE_UNKNOW.
+     */
+    public static int uiOverallStateOrUnknown(int code) {
+        return code >= UI_OVERALL_STATE_OVERALL_INBOX && code <= UI_OVERALL_STATE_NORMAL_OUTBOX
+                ? code : UI_OVERALL_STATE_UNKNOW;
+    }
     
     //设置状态返回
     public static final int SETUI_STATE_EXTRA_UNKNOWN=0;
